On the public account search screen, the outcome of a subscribe request is written to whichever row was chosen last, not to the account it was sent for. If the user opens or subscribes to another row, or the results change, before the reply arrives, the wrong account is marked subscribed, or the write can fail outright. Subscription outcomes, including those returned from the detail screen, should always reach the right account wherever it now stands in the list. A failed subscribe should not disturb paging, and pressing the button on an already subscribed row should not leave the progress indicator showing.

The screen remembers a single choice. callBack stores the pressed button in mButtonAttention, the item in mPublicList and the index in mPosition, then sends the subscribe request with the shared viewHandler. When the reply comes back as 10000, the handler reads those three fields again to decide which row to update. Nothing in the message ties it to the request that caused it, so the fields have to still mean the same thing at that moment.

They often need not. onItemClick overwrites mPublicList and mPosition when a row is opened, and callBack overwrites all three when another subscribe button is pressed. The cause is that state belonging to one request lives in fields that belong to the whole screen, and a network reply arrives at a time nobody controls.

Take two unsubscribed accounts, A at index 2 and B at index 5. The user presses subscribe on A and then taps B to open it. By the time 10000 arrives, mPublicList is B and mPosition is 5. The present branch sets subscribestatus 1 on B, writes B back at 5 and restyles the button of A. The data now says B is subscribed and A is not, while the button on screen says the opposite about A.

The index is a second hazard. Suppose A sits at index 7 when its button is pressed and a new search leaves only three rows in mArrayList before the reply. The call to set with 7 on a list of three throws IndexOutOfBoundsException. If the new results are long enough to have an index 7, the call succeeds and silently replaces an unrelated account with A, which is arguably worse because nothing signals it.

The way out I choose is to give each subscribe request a reply handler of its own that holds the account it was made for. The request call already takes the handler as an argument, so the correlation can live there without any new field on the activity. Keeping viewHandler and queueing pending accounts would need a guess about the order in which replies come back, and blocking every other tap until the reply arrives would make the screen worse to use for the sake of a bookkeeping problem.

The outcome should then be applied by account, not by index. A small helper sets the status on the held item and on every loaded row with the same pa_uuid, and then redraws. The held item alone is not enough: if a search has refilled the list, the same account may be present as a different object, and that row would go on offering subscribe. With A moved from index 7 to index 1, the present lines throw or overwrite something, while the new ones mark the row at 1. If A is no longer in the list at all, only the held item changes and no row is touched.

A missing pa_uuid needs some care. If two items both lack one, treating them as equal would mark unrelated accounts together. I therefore match only when the held account has an identifier, and the held item still gets its status directly. The click listener already allows for a null item in the list, so the loop skips null rows as well.

onActivityResult has the same index dependence. It sets the status on mPublicList and writes it back at mPosition, so anything that shifts the opened row in the list while the detail screen is open puts the item in the wrong place. Routing it through the same helper solves this, with isAttention still mapping true to 1 and false to 0. Once callBack stops touching mPublicList, that field means only the row last opened, and mPosition has no remaining reader, so it can go.

I also stop styling the pressed button directly. A list view reuses its row views, so after a scroll the saved Button may belong to another account, and the present success branch would label that row as subscribed and make it unclickable. Setting the status and calling notifyDataSetChanged lets each row be drawn from its own data. onActivityResult already depends on exactly that redraw to show a changed status, so the adapter probably derives the button's text and background from subscribestatus. It is worth confirming that in the adapter, including that an unsubscribed row gets its subscribe label back after a failure.

The network failure code, 10019, needs its own treatment for subscriptions. In viewHandler that branch rolls the page counter back when a page load is pending and removes the footer. If a subscribe request fails while page 3 is loading, the counter goes back to 2 although the page request itself may still succeed. In the new handler this code hides the progress and shows the same network toast, and leaves paging alone. viewHandler keeps its branch unchanged for the page requests it was written for.

There is a smaller fault in callBack. It calls showProgress before checking the status, yet sends a request only when subscribestatus is 0. For a row whose status is 1, the progress appears and no reply to that press ever comes to hide it. Moving showProgress inside the check fixes this: status 0 shows progress and sends, and status 1 does neither. It also makes it harmless that the button is no longer explicitly made unclickable after a success.

The design rests on one assumption about the utility class: that it answers on the handler passed with each call, and does not keep one handler for everything. The signature suggests so, but it still has to be checked, because a single stored handler would send 10000 to the wrong receiver. I also take 10000, 10001 and 10019 to be the only codes a subscribe request needs here. Since any reply ends the request, the new handler hides the progress before it looks at the code.

The progress indicator stays shared by the whole screen. With two subscribe requests in flight, the first reply hides it while the second is still pending, as happens today. Counting requests would mean coordinating with the search progress too, and that is a separate matter from which account gets the result. The toasts keep their present string resources, and the activity is started by a plain Intent with no extras elsewhere in the program, so nothing changes for those who open it.

A test should press subscribe on A, open B, deliver 10000 and expect status 1 on A and 0 on B. A second should replace the list with a shorter one before the reply and expect no exception, and with one holding A at another index and expect that row to be marked. I would also pin two overlapping subscriptions answered in reverse order, a 10019 reply that leaves mCurPage and isLoadingData as they were, and a press on a row with status 1 that shows no progress and sends nothing. For the detail screen, result code 4 should update the opened account even after its index has changed.

@@ -5,9 +5,9 @@
  * isFinishInit, which gates every search request. A search resets to page 1, and scrolling to the
  * bottom asks for the next page with the saved key. Both send the request with viewHandler, and
  * the handler's message branches merge pages into mArrayList, refresh the adapter and the
- * empty-state view, and roll mCurPage back when a load yields nothing. mPublicList and mPosition
- * hold the row last chosen by a click or a subscribe button, and onActivityResult and the handler
- * later write that row back.
+ * empty-state view, and roll mCurPage back when a load yields nothing. Each subscribe request gets
+ * a SubscribeReplyHandler of its own, which holds the account it was sent for. mPublicList holds
+ * the row last opened, for onActivityResult. Both write the status to the rows by pa_uuid.
  */
 package com.bellarix.oblenix;
 
@@ -78,13 +78,14 @@
     private final static int STATE_RECOMMEND = 0, STATE_SEARCH = 1;
     private int mState;
     private View mNoPubFriend;
-    private Button mButtonAttention;
     private ArrayList<PublicList> mArrayList;
     /**
-     * mPosition is the index in mArrayList of the row last clicked or subscribed. mCurPage is the
-     * 1-based page most recently requested.
-     */
-    private int mPosition, mCurPage;
+     * The 1-based page most recently requested.
+     */
+    private int mCurPage;
+    /**
+     * The account whose detail screen was opened last.
+     */
     private PublicList mPublicList;
     /**
      * True while a next-page request is in flight. It blocks a second scroll-triggered load until
@@ -423,14 +424,8 @@
         // subscribestatus 1 or 0 on the row saved at click time.
         if (resultCode == 4 && data != null) {
             boolean isSub = data.getBooleanExtra("isAttention", false);
-            if (isSub) {
-                mPublicList.setSubscribestatus(1);
-            } else {
-                mPublicList.setSubscribestatus(0);
-            }
-            // Writes the updated item back at the clicked index, then redraws the list.
-            mArrayList.set(mPosition, mPublicList);
-            mPublicPlatformContactAdapter.notifyDataSetChanged();
+            // Updates the opened account wherever it now stands, then redraws the list.
+            applySubscribeStatus(mPublicList, isSub ? 1 : 0);
 
         }
 
@@ -593,27 +588,6 @@
                     }
                     isLoadingData = false;
                     break;
-                // Marks the saved row as subscribed and turns its button into a disabled
-                // "subscribed" state. It relies on callBack having set mPublicList, mPosition and
-                // mButtonAttention.
-                case 10000:
-
-                    mPublicList.setSubscribestatus(1);
-                    mArrayList.set(mPosition, mPublicList);
-                    ToastHelper.show(PublicAccountSearchActivity.this, getString(R.string.subscribe_success));
-
-                    mButtonAttention.setText(R.string.subscribe_success);
-                    mButtonAttention.setClickable(false);
-                    mButtonAttention.setBackgroundResource(R.drawable.sdk_button_cancel_sub_selector);
-                    hideProgress();
-                    break;
-                // Restores the row button to its subscribe label and background after a toast.
-                case 10001:
-                    ToastHelper.show(PublicAccountSearchActivity.this, getString(R.string.subscribe_fail));
-                    hideProgress();
-                    mButtonAttention.setText(R.string.subscribe);
-                    mButtonAttention.setBackgroundResource(R.drawable.sdk_button_sub_selector);
-                    break;
                 // If a page load was pending, the page counter is rolled back and loading is
                 // unblocked. The footer is removed and a network-status toast is shown.
                 case 10019:
@@ -648,7 +622,6 @@
 
                 Intent mIntent = new Intent(PublicAccountSearchActivity.this, PublicAccountDetailActivity.class);
                 mPublicList = mArrayList.get(position);
-                mPosition = position;
                 if (mPublicList != null) {
                     String pa_uuid = mPublicList.getPa_uuid();
                     Log.d("cxh", "search  pa_uuid===" + pa_uuid);
@@ -666,19 +639,65 @@
 
 
     /**
-     * Invoked by the adapter when a row's subscribe button is pressed. The button, item and
-     * position are stored for the handler's reply branches.
-     */
-    @Override
-    public void callBack(Button btn, PublicList mPublicList, int pos) {
-        mButtonAttention = btn;
-        mPosition = pos;
-        this.mPublicList = mPublicList;
-        showProgress();
-        // Only an item whose subscribestatus is 0 gets a subscribe request. The reply goes to
-        // viewHandler.
-        if (mPublicList != null && mPublicList.getSubscribestatus() == 0) {
-            PublicAccountUtil.getInstance().addSubscribe(mPublicList, mPublicList.getPa_uuid(), viewHandler);
+     * Invoked by the adapter when a row's subscribe button is pressed. Each request gets its own
+     * reply handler, so a later tap cannot change which account the outcome is written to.
+     */
+    @Override
+    public void callBack(Button btn, PublicList account, int pos) {
+        // Only an item whose subscribestatus is 0 gets a subscribe request. Progress is shown only
+        // then, because otherwise no reply would come to hide it.
+        if (account != null && account.getSubscribestatus() == 0) {
+            showProgress();
+            PublicAccountUtil.getInstance().addSubscribe(account, account.getPa_uuid(), new SubscribeReplyHandler(account));
+        }
+    }
+
+    /**
+     * Sets the status on the account and on every loaded row with the same pa_uuid, then redraws.
+     * Rows are not found by index, because the list may have changed since the account was chosen.
+     */
+    private void applySubscribeStatus(PublicList account, int status) {
+        account.setSubscribestatus(status);
+        String pa_uuid = account.getPa_uuid();
+        if (pa_uuid != null) {
+            for (PublicList row : mArrayList) {
+                if (row != null && pa_uuid.equals(row.getPa_uuid())) {
+                    row.setSubscribestatus(status);
+                }
+            }
+        }
+        mPublicPlatformContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the reply to one subscribe request and applies it to the account it was sent for.
+     */
+    private class SubscribeReplyHandler extends Handler {
+        private final PublicList mAccount;
+
+        SubscribeReplyHandler(PublicList account) {
+            mAccount = account;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Any reply ends the request.
+            hideProgress();
+            switch (msg.what) {
+                case 10000:
+                    applySubscribeStatus(mAccount, 1);
+                    ToastHelper.show(PublicAccountSearchActivity.this, getString(R.string.subscribe_success));
+                    break;
+                // The status is unchanged, so the redraw puts the subscribe button back.
+                case 10001:
+                    mPublicPlatformContactAdapter.notifyDataSetChanged();
+                    ToastHelper.show(PublicAccountSearchActivity.this, getString(R.string.subscribe_fail));
+                    break;
+                // Network failure. The paging state belongs to viewHandler and is left alone.
+                case 10019:
+                    ToastHelper.show(PublicAccountSearchActivity.this, getString(R.string.network_status_error_toast));
+                    break;
+            }
         }
     }
 
